The chat media viewer has no sensible answer when it has nothing to show. Opening it with an empty list of media throws before the dialog appears. When no chat media source is bound, each page stays blank, with no hint of what went wrong. Only a photo whose image cannot be resolved gets the "unavailable" text, and that text sits in the top corner of the page.

The viewer should open safely with an empty list and show the same unavailable message in all three cases, centred on the page. Opening at a valid or out-of-range start with media present must work as it does today.

The viewer computes its initial page with `start.coerceIn(0, items.lastIndex)`. For an empty list `lastIndex` is -1, so the range runs from 0 to -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The comment above that line already admits this and makes it the caller's duty to avoid. The exception comes during composition, before `Dialog` is reached, so the user gets a crash instead of a viewer. A list of media that is filtered or refreshed can plausibly become empty, so I would rather have the viewer cope with it.

The second gap is quieter. Inside the pager, `chatMedia ?: return@HorizontalPager` leaves the page without any content when no media source is bound. The user then looks at an empty stage and cannot tell whether something is loading or broken. `PhotoPage` already has the right answer for a similar situation: when `chatMedia.image(ref, revision)` returns null, it shows the `errorsTelegramMediaUnavailable` text. The three cases mean the same thing to the user, so they should look the same.

For the empty list I keep the upper bound at 0 or above with `items.lastIndex.coerceAtLeast(0)`. The obvious alternative is to return early from `MediaViewerView`, or to call `onClose` straight away. An early return would leave the caller believing that a viewer is open while nothing is on screen, and calling `onClose` during composition is a side effect in the wrong place. Opening the dialog with a message keeps dismissal in the user's hands, because `onDismissRequest` is still `onClose`.

Concrete values show the difference. With `items` empty and `start` 0, the present code evaluates `0.coerceIn(0, -1)` and throws. The new code evaluates `0.coerceIn(0, 0)`, gets 0, and creates a pager state whose page count is 0. With 3 items, `lastIndex` is 2 and `coerceAtLeast(0)` leaves it at 2, so a `start` of 7 still opens page 2 and a `start` of -1 still opens page 0. The extra bound therefore has an effect only when the list is empty.

A pager with no pages never runs its page lambda, so the message for the empty list cannot come from inside it. I place it in the surrounding `Box`, guarded by `items.isEmpty()`, and leave the `HorizontalPager` call where it is. This also covers a list that becomes empty while the viewer is open, because the check is evaluated again whenever `ViewerStage` recomposes with new items. If the list is empty and the media source is also missing, the message appears only once, since there is no page to add a second one.

The shared message becomes a small private composable, `UnavailablePage`, which all three cases call. It keeps the string, the body style, the `Spacing.step6` padding and the inverse ink colour that `PhotoPage` uses now. The one visible difference for photos is the position. Today the text itself fills the page, so its words start at the top corner, where they probably run into the viewer's close button. Putting the text in a `Box` with centred content moves it to the middle, which matters more now that the message can be the only content on the stage.

One point still has to be checked: whether the media source can be null for a moment while the chat screen is being set up. If it can, the message would show briefly before the page appears. The media source is read from a composition local, so it is probably in place before anybody can open the viewer, and I do not add a delay for a case that I only suspect.

Tests should open the viewer with an empty list, assert that it does not throw, and find exactly one node with the `telegram-media-unavailable` tag. A second test should compose the stage with one item and no media source and expect the same node, and a third should have `image` return null for a photo. The clamping deserves its own check with 3 items and starts of 7 and -1, so that the new lower limit on the bound cannot disturb the existing behaviour.

@@ -44,13 +44,15 @@
 /**
  * The chat media viewer: a full-screen dialog that pages through [items], opened at
  * page [start] (clamped to the list). When a toast center is available, the stage is
- * hosted inside a toast host.
+ * hosted inside a toast host. With no items the viewer still opens and shows the
+ * "unavailable" text.
  */
 @Composable
 internal fun MediaViewerView(items: List<ViewedMedia>, start: Int, onClose: () -> Unit) {
-    // The list must not be empty, because with no items lastIndex is -1 and coerceIn rejects that
-    // range. With 3 items, a start of 7 opens page 2 and a start of -1 opens page 0.
-    val pager = rememberPagerState(initialPage = start.coerceIn(0, items.lastIndex)) { items.size }
+    // With no items lastIndex is -1 and coerceIn would reject that range, so the upper bound is
+    // kept at 0 or above. With 3 items, a start of 7 opens page 2 and a start of -1 opens page 0.
+    val lastPage = items.lastIndex.coerceAtLeast(0)
+    val pager = rememberPagerState(initialPage = start.coerceIn(0, lastPage)) { items.size }
     val toasts = LocalToastCenter.current
     Dialog(onDismissRequest = onClose, properties = fullScreenDialogProperties()) {
         val stage =
@@ -81,6 +83,10 @@
     var zoomed by remember { mutableStateOf(false) }
     Box(modifier) {
         val inset = Modifier.safeDrawingPadding().padding(Spacing.step4)
+        // With no items the pager has no page that could show the text, so the stage shows it.
+        if (items.isEmpty()) {
+            UnavailablePage()
+        }
         HorizontalPager(
             pager,
             modifier = Modifier.fillMaxSize(),
@@ -90,8 +96,13 @@
             // The pager also composes pages beside the current one, so this separates the page on
             // screen from those being prepared.
             val visible = pager.currentPage == page
-            // Without a bound media source no page is rendered.
-            val binding = chatMedia ?: return@HorizontalPager
+            // Without a bound media source nothing can be resolved, so the page says so instead of
+            // staying blank.
+            val binding = chatMedia
+            if (binding == null) {
+                UnavailablePage()
+                return@HorizontalPager
+            }
             // The revision is provided per message so that PhotoPage can pass it with the image
             // lookup.
             CompositionLocalProvider(LocalMediaRevision provides items[page].message.mediaRevision) {
@@ -163,6 +174,24 @@
 }
 
 /**
+ * The page shown when there is no media to display: the "unavailable" text, centred so
+ * that it stays clear of the controls in the top corners.
+ */
+@Composable
+private fun UnavailablePage() {
+    Box(
+        Modifier.fillMaxSize().padding(Spacing.step6).testTag("telegram-media-unavailable"),
+        contentAlignment = Alignment.Center,
+    ) {
+        LifeOSText(
+            text(StringKeys.errorsTelegramMediaUnavailable),
+            TextStyle.Body,
+            color = Palette.inkInverse,
+        )
+    }
+}
+
+/**
  * A zoomable photo page. For TGS stickers only the thumbnail is shown; otherwise the
  * file, falling back to the thumbnail. When no image can be resolved, an "unavailable"
  * text is shown instead. The label is the emoji, else a generic photo label.
@@ -175,12 +204,7 @@
     val revision = LocalMediaRevision.current
     val image = chatMedia.image(ref, revision)
     if (image == null) {
-        LifeOSText(
-            text(StringKeys.errorsTelegramMediaUnavailable),
-            TextStyle.Body,
-            Modifier.fillMaxSize().padding(Spacing.step6),
-            color = Palette.inkInverse,
-        )
+        UnavailablePage()
         return
     }
     ZoomableImage(
